The home screen cannot tell when a remote URL reload triggered by a click is running or has finished, so it has nothing to base a progress indicator on. Code that sets up the click listener should be able to opt in to being told when reloading starts and when it ends, including when it fails or is cancelled. Existing listeners must keep working unchanged.

Action 0 takes `fragment.viewModel`, starts a coroutine that calls `loadRemoteUrl()`, and drops the `Job` that `launch` returns. Nothing outside the click handler learns that a reload has begun or finished. A button wired to this action therefore looks the same before, during and after the load. The listener is the natural place to report this, because it starts the coroutine and is the only code here that could hold its `Job`.

I want an optional third constructor parameter, `onReloadingChanged`, that receives `true` when reloading starts and `false` when it ends. The obvious alternative is to disable the clicked view during the load, but that changes how every existing reload button behaves and decides the presentation for the caller. Listeners elsewhere are built with two arguments, for example with index 4, 5 or 6, so the new parameter defaults to null. `@JvmOverloads` also keeps the two-argument constructor for any Java caller.

Nothing stops a second click while the first load is still running, and I want to keep that. A plain true and false per load would then mislead. Say each load takes two seconds and the clicks come at zero and one second. Today both loads run and nobody is told anything. With naive reporting, `false` would arrive at two seconds while the second load still has a second to go. With a count in `runningReloads`, the callback gets `true` at zero seconds, nothing when the count goes to 2 and back to 1, and `false` at about three seconds. With only one click, it gets `true` at once and `false` at about two seconds.

The end has to be reported on failure and cancellation too. A `finally` inside the coroutine body would miss a coroutine that is cancelled before its body starts, so I use `invokeOnCompletion` on the `Job`, which also fires in that case. It guarantees no particular thread, so the handler posts to the main looper. This keeps both the counter and the callback on the main thread, where clicks arrive. It also means that the end always follows the start, even if the load completes immediately. The posted call can come after the fragment's view is destroyed, so the parameter's documentation has to say so. An exception from the load is still not caught here.

One assumption still has to be checked: `loadRemoteUrl()` is probably a suspending function that returns when the load is done. If it only kicks off work elsewhere, the end would be reported too early. Tests should pin down the single click, two overlapping clicks giving exactly one `true` and one `false`, a load that is cancelled, and a two-argument listener with index 0 that still starts the load.

@@ -7,18 +7,47 @@
 
 import android.Manifest.permission.CALL_PHONE
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.common.util.concurrent.e_2
 import com.evbeno.home.ui.fragment.HomeFragment
 import kotlinx.coroutines.launch
 
-class HomeClickListener(private val fragment: HomeFragment, private val actionIndex: Int) : View.OnClickListener {
+/**
+ * @param onReloadingChanged called on the main thread with true when a remote URL reload starts and
+ * with false once no reload started by this listener is running. The call with false also follows a
+ * failed or cancelled reload, and can come after the fragment's view is destroyed.
+ */
+class HomeClickListener @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val actionIndex: Int,
+    private val onReloadingChanged: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Clicks can start overlapping reloads, so they are counted. Used on the main thread only.
+    private var runningReloads = 0
+
+    private fun reportReloadStarted() {
+        runningReloads++
+        if (runningReloads == 1) onReloadingChanged?.invoke(true)
+    }
+
+    private fun reportReloadFinished() {
+        runningReloads--
+        if (runningReloads == 0) onReloadingChanged?.invoke(false)
+    }
 
     override fun onClick(view: View?) {
         when (actionIndex) {
             0 -> {
                 val viewModel = fragment.viewModel
-                e_2.m(viewModel).launch { viewModel.loadRemoteUrl() }
+                reportReloadStarted()
+                val reload = e_2.m(viewModel).launch { viewModel.loadRemoteUrl() }
+                // The completion handler may run on any thread.
+                reload.invokeOnCompletion { mainHandler.post { reportReloadFinished() } }
             }
             1 -> {
                 val intent = Intent(Intent.ACTION_VIEW)
